Several helper tests only exercise the first change of state and then stop. The preferences test sets first-run and login once but never checks that they can be switched back. The focus test picks one box but never moves the choice or re-picks after clearing, and after clearing it only checks plain focusability, not touch-mode focusability. The dialog test's name promises that outside taps are ignored, but it only presses back. These paths are how the screens actually use the helpers, so the tests should cover them as well.

The helper tests all stop after a single transition. `firstRunAndLoginFlagsAreKeptAcrossInstances` moves both flags away from their defaults, with first-run going to false and login going to true, and confirms that a second instance reads those values. `eachFlagsInstanceWritesItsOwnFile` checks that two file names keep separate values. Neither test writes the defaults back. A logout or a reset of the first-run screen is exactly that reverse write, so a helper that only ever stored the non-default value, or that ignored a write equal to the default, would pass every check that exists today.

Because of the field comment, I know Robolectric gives each test a fresh application. A new test that writes false and true, then true and false, and then opens a second instance over `Constant.SP_USER_FILENAME` starts from a clean file. After the two reverse writes, the same instance and a fresh one must both read first-run true and login false. Today nothing in the file pins that outcome.

In the focus test, `setEditTextFocusable` is called once with box 1. The loop then shows that boxes 0 and 2 are neither focusable nor focusable in touch mode, and box 1 is both. Those boxes start out as fresh EditTexts, which are focusable by default. So the helper already turns the other boxes off and does not merely leave them alone. What the test does not show is what happens when the choice moves. A form moves from one field to the next, and then box 1 must lose focusability while box 2 gains it. I will call the helper again with box 2 and expect box 0 false and false, box 1 false and false, and box 2 true and true. Under the present lines, box 1 is never checked after it stops being the chosen box.

After `clearAllViewFocusable`, the test checks only `isFocusable`. In the framework, `setFocusable(false)` also clears the touch-mode flag, so asserting `isFocusableInTouchMode` is false for every box is a fair, stricter check. It catches a helper that would re-enable touch mode separately. I will also pick box 0 after clearing. Only box 0 may become focusable, which proves the clear call does not leave the helper in a state where it can no longer give focus.

I keep all of this inside the existing focus test rather than splitting it into new methods, because each step depends on the state left by the previous one. That sequence is the point. The comment above the first call says the clear call "then makes every box unfocusable". That comment would become incomplete, so I rewrite it to describe the whole sequence. The first call, the clear and the loop are only a few lines apart, so I treat the comment, the new choice and the touch-mode assertions as one region.

The dialog test is called `loadAndWaitDialogsSpinAndIgnoreBackAndOutsideTaps`, but its loop only calls `onBackPressed` and then asserts `isShowing`. No outside tap is ever delivered. For the outside taps I will send `Dialog.onTouchEvent` an `ACTION_OUTSIDE` event. I will also send a down and an up at (-10, -10), which lies outside any dialog bounds. Those are the two ways the window reports a tap beyond the dialog. The framework's dialog only closes on such a touch when it is cancelable. Both fragments are already asserted non-cancelable a few lines above, so the expected result is that `isShowing` stays true. If either fragment later called `setCanceledOnTouchOutside` together with `setCancelable(true)`, this new assertion would fail where the back-press check alone might not.

`MotionEvent` is already imported for the scroll test, so the dialog check needs no new import. I use the same six-argument `MotionEvent.obtain` form that the scroll test uses. The comment over the loop lists what the two fragments must do, so it gains the outside-tap clause. The class header comment summarises what each helper test covers, so I adjust its wording for the flags and focus tests to say they now cover the reset and the moving choice.

I considered a second alert in the push test that replaces notification 100. The test already pins the id for one alert, but nothing here shows whether the receiver always reuses that id. I do not want a case that guesses at the receiver's numbering. I also left the scroll test alone, because its timing trace is already detailed and any extra case would depend on handler delays that I cannot confirm from the assertions. The palette test's fallback for a picture with no muted colour is already covered by the white bitmap.

Edge cases I keep in mind are these. The reverse writes in the flags test must be checked on the writing instance and on a new one, so that a value that is only cached in memory cannot pass. The focus loop must check all three boxes each time, not just the chosen one. The outside events must go to the dialog after the back press, so that both checks run on the same shown dialog before `dismiss`. None of the existing assertions are dropped or loosened. Every original check stays where it is, and the new ones only extend the sequences.

@@ -1,6 +1,7 @@
 /*
  * Covers the push broadcast and several helpers: MyBind layout and view injection,
- * SharedPreferencesUtil flags, EditTextUtil focus, PaletteItemColorUtil, the two loading dialogs
+ * SharedPreferencesUtil flags being set and reset, EditTextUtil focus as the chosen box moves,
+ * PaletteItemColorUtil, the two loading dialogs
  * and MyPageScrollView's scroll reports. All tests run against the Robolectric application
  * context. The nested activities exist only to feed MyBind, which takes the layout from
  * @BindActivity or, when that is absent, from the class name. Async results are awaited by idling
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void flagsCanBeSwitchedBackToTheirDefaults() {
+        // Writing the opposite values and then the defaults again must leave both this instance
+        // and a fresh one reading first-run true and login false, as on a new file.
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(context, Constant.SP_USER_FILENAME);
+        sp.setFirst(false);
+        sp.setLogin(true);
+        sp.setFirst(true);
+        sp.setLogin(false);
+        assertTrue(sp.isFirst());
+        assertFalse(sp.isLogin());
+        SharedPreferencesUtil again = new SharedPreferencesUtil(context, Constant.SP_USER_FILENAME);
+        assertTrue(again.isFirst());
+        assertFalse(again.isLogin());
+    }
+
+    @Test
     public void eachFlagsInstanceWritesItsOwnFile() {
         SharedPreferencesUtil user = new SharedPreferencesUtil(context, Constant.SP_USER_FILENAME);
         // A different file name keeps its own defaults, which shows the flags are not shared
@@ -161,16 +178,28 @@
         List<EditText> boxes = Arrays.asList(new EditText(context), new EditText(context), new EditText(context));
         // The helper takes an ArrayList, so the fixed-size Arrays.asList view is copied into one.
         ArrayList<EditText> list = new ArrayList<>(boxes);
-        // Only box 1 may stay focusable, both normally and in touch mode. The clear call then
-        // makes every box unfocusable.
+        // Only box 1 may stay focusable, both normally and in touch mode. Moving the choice to
+        // box 2 must take focusability from box 1. The clear call then makes every box
+        // unfocusable in both modes, and choosing box 0 afterwards brings back that box alone.
         EditTextUtil.setEditTextFocusable(list, boxes.get(1));
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 1, boxes.get(i).isFocusable());
             assertEquals(i == 1, boxes.get(i).isFocusableInTouchMode());
         }
+        EditTextUtil.setEditTextFocusable(list, boxes.get(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, boxes.get(i).isFocusable());
+            assertEquals(i == 2, boxes.get(i).isFocusableInTouchMode());
+        }
         EditTextUtil.clearAllViewFocusable(list);
         for (EditText box : boxes) {
             assertFalse(box.isFocusable());
+            assertFalse(box.isFocusableInTouchMode());
+        }
+        EditTextUtil.setEditTextFocusable(list, boxes.get(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, boxes.get(i).isFocusable());
+            assertEquals(i == 0, boxes.get(i).isFocusableInTouchMode());
         }
     }
 
@@ -205,7 +234,8 @@
     public void loadAndWaitDialogsSpinAndIgnoreBackAndOutsideTaps() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The same checks apply to both dialog fragments. They are not cancelable, their anim view
-        // runs an animation, and a back press leaves the dialog showing.
+        // runs an animation, and neither a back press nor a tap outside the window closes the
+        // dialog.
         for (DialogFragment fragment : new DialogFragment[]{new LoadDialogFragment(), new WaitDialogFragment()}) {
             fragment.show(host.getFragmentManager(), "dialog");
             // Running the pending transaction right away creates the dialog, so getDialog() below
@@ -214,6 +244,12 @@
             assertFalse(fragment.isCancelable());
             assertNotNull(fragment.getDialog().findViewById(R.id.anim).getAnimation());
             fragment.getDialog().onBackPressed();
+            assertTrue(fragment.getDialog().isShowing());
+            // A tap outside, reported either as ACTION_OUTSIDE or as a down and up beyond the
+            // dialog's bounds, must leave it showing as well.
+            fragment.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+            fragment.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0));
+            fragment.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -10, -10, 0));
             assertTrue(fragment.getDialog().isShowing());
             fragment.dismiss();
         }
